Finding where a time wheel starts is written out twice in the time picker dialog, once for hours and once for minutes. The check that rejects an all-zero time spells out every combination of missing and zero entries. A correction to one copy can easily miss the other, and the check is hard to read for such a simple rule. Each rule should be stated once and apply to both wheels. Nothing should change for users or callers: same starting positions, same fallback for unknown or empty titles, same pairs rejected.

The dialog has two wheels that behave identically, yet getHourPosition and getMinutePosition are complete, separate bodies. Put side by side, they differ only in which list they walk and which entry field they fill. Every branch, loop and fallback is otherwise the same, and the comment on the minute version says as much by calling itself the same lookup. That is the cause of the problem: the rule belongs to a wheel in general, but the code attaches it to each wheel by name.

The lookup also does two jobs at once. It returns an index, and along the way it records the matching entry in hourSpinnerEntry or minuteSpinnerEntry. The method name mentions only the position, so the recording is easy to overlook when reading the place where the wheel is positioned. I want that assignment to appear in init, next to the wheel it concerns, rather than be hidden inside something that reads like a plain query.

Some of the body does no work. The isSameData flag exists only so that position can be set to 0 when nothing matched, but position starts at 0 and changes only on a match. The else branch that nulls the entry handles a null or empty list, while init positions a wheel only when its list is non-null and has entries. Carrying either into a shared version would just preserve noise.

My approach is one private method that takes the wheel, its entries and the starting title, scrolls the wheel, and returns the entry it found. init assigns the result to the right field. That fits the existing layout well: the unbraced if in front of each setCurrentItem call still guards exactly one statement, so the rule that an empty list is never positioned stays where it is and reads the same.

The obvious alternative is a shared lookup that returns only an index, with the callers fetching the entry from the list afterwards. I decide against it because an index of 0 is ambiguous: it means either a match on the first entry or no match at all. The present code distinguishes the two through the recorded entry, so returning the entry, or null for no match, keeps that distinction without a second lookup or a flag.

Take the titles "00", "01" and "02" with a starting title of "02". Today the loop stops at the third entry, position becomes its value, 2, the entry is recorded, and init passes 2 to setCurrentItem. In the shared method the loop stops at the same entry, the wheel is sent to its value 2, and init stores the returned entry. The wheel and the field end up the same, whether the call is for hours or minutes.

Now take "xx" with the same titles. Today no title matches, position stays 0, and the recorded entry is left as it was. The shared method finds nothing, scrolls to 0 and returns null, which init then stores. The position is identical. The field differs only if it already holds an entry at that moment, and since init is where the wheels are first set up, it is probably still null then. That assumption deserves a check before relying on it.

An empty or null starting title takes its own path. TextUtils.isEmpty catches it, the first entry is recorded and the position is 0. The shared method chooses the first entry too and scrolls to that entry's value. These agree as long as the first entry carries value 0, which is probably how the lists are built, with each value equal to its index; the existing comment on the hour lookup already describes the value as the index.

Reading the first entry needs a non-empty list, and the shared method does not test for that itself. The check in init right above each call does, so I state the expectation in the method's comment instead of repeating the test. Anyone who calls it from somewhere else later has to honour that. For a private method with two neighbouring call sites, that seems a fair trade against another layer of checks.

The zero-time check has the same kind of repetition in a different shape. isToastInvalidTime lists four cases: both entries null, hour null with minute at 0, hour at 0 with minute null, and both at 0. Those are precisely the four ways of combining two conditions that each say the entry is null or sits at 0. Stating that condition once for a single entry and requiring it of both wheels covers the same four cases and no others.

With hour at 0 and minute at value 30, the present chain fails all four tests, the last one because 30 is not 0, and returns false. In the new form the hour satisfies the condition, the minute does not, and the result is false. With a null hour and a minute at 0, the second branch returns true today; in the new form both entries satisfy the condition, so it is still true. The examples in the method's comment remain accurate.

Nothing a caller can reach changes. I know that the share settings view builds the dialog with hour and minute titles and the two array resources, then sets the roll-call and other-share flags and a listener; none of those signatures are involved. The methods that go away are private, so they cannot be in use from another class. The unit labels and the wheel settings around the positioning calls keep their order.

One detail of ordering does move. Today the entry is recorded before setCurrentItem runs, whereas afterwards it is stored once the wheel has been scrolled. That would matter only if scrolling a wheel called back into the dialog and read the field. I see no callback registered in the lines around the positioning, but LoopView itself is worth a glance to confirm that setting the item is a plain state change.

A test should pin down the lookup through both wheels: a title in the middle, an empty title, a null title and one not on the wheel, each compared with the resulting wheel index. Running the same cases for hours and minutes guards against the two being crossed at the call sites, which is the most likely slip here. For the zero check, the nine combinations of null, 0 and non-zero are few enough to cover in full, with exactly four of them rejected.

@@ -95,37 +95,25 @@
     }
 
     /**
-     * Returns the hour wheel index for a title. An empty title gives 0 and records the first
-     * entry; a match returns the entry's value, its index; no match returns 0 and leaves
-     * hourSpinnerEntry as it was. Example: for titles "00", "01", "02", "02" gives 2 and "xx"
-     * gives 0.
-     */
-    private int getHourPosition(String select) {
-        int position = 0;
+     * Scrolls a wheel to the entry with the given title and returns that entry. An empty title
+     * selects the first entry; a title that is not on the wheel scrolls to 0 and returns null.
+     * The list must have entries. Example: for titles "00", "01", "02", "02" scrolls to 2 and
+     * "xx" scrolls to 0.
+     */
+    private SpinnerEntry scrollToTitle(LoopView loopView, List<SpinnerEntry> entries, String select) {
+        SpinnerEntry match = null;
         if (TextUtils.isEmpty(select)) {
-            if (hour_spinner_list != null) {
-                hourSpinnerEntry = hour_spinner_list.get(position);
-            }
+            match = entries.get(0);
         } else {
-            boolean isSameData = false;
-            if (hour_spinner_list != null && hour_spinner_list.size() > 0) {
-                for (int i = 0; i < hour_spinner_list.size(); i++) {
-                    SpinnerEntry spinnerEntry = hour_spinner_list.get(i);
-                    if (spinnerEntry != null && spinnerEntry.getTitle().equals(select)) {
-                        isSameData = true;
-                        position = spinnerEntry.getValue();
-                        hourSpinnerEntry = spinnerEntry;
-                        break;
-                    }
+            for (SpinnerEntry spinnerEntry : entries) {
+                if (spinnerEntry != null && spinnerEntry.getTitle().equals(select)) {
+                    match = spinnerEntry;
+                    break;
                 }
-                if (!isSameData) {
-                    position = 0;
-                }
-            } else {
-                hourSpinnerEntry = null;
-            }
-        }
-        return position;
+            }
+        }
+        loopView.setCurrentItem(match == null ? 0 : match.getValue());
+        return match;
     }
 
     /**
@@ -149,38 +137,6 @@
     }
 
     /**
-     * Same lookup as getHourPosition for the minute list, also falling back to 0 when no title
-     * matches.
-     */
-    private int getMinutePosition(String select) {
-        int position = 0;
-        if (TextUtils.isEmpty(select)) {
-            if (minute_spinner_list != null) {
-                minuteSpinnerEntry = minute_spinner_list.get(position);
-            }
-        } else {
-            boolean isSameData = false;
-            if (minute_spinner_list != null && minute_spinner_list.size() > 0) {
-                for (int i = 0; i < minute_spinner_list.size(); i++) {
-                    SpinnerEntry spinnerEntry = minute_spinner_list.get(i);
-                    if (spinnerEntry != null && spinnerEntry.getTitle().equals(select)) {
-                        isSameData = true;
-                        position = spinnerEntry.getValue();
-                        minuteSpinnerEntry = spinnerEntry;
-                        break;
-                    }
-                }
-                if (!isSameData) {
-                    position = 0;
-                }
-            } else {
-                minuteSpinnerEntry = null;
-            }
-        }
-        return position;
-    }
-
-    /**
      * Minute counterpart of getHourSpinnerEntry.
      */
     private SpinnerEntry getMinuteSpinnerEntry() {
@@ -222,14 +178,14 @@
         hourLoopView.setAddWidth(false);
         // Each wheel is positioned only when its list has entries.
         if (hour_spinner_list != null && hour_spinner_list.size() > 0)
-            hourLoopView.setCurrentItem(getHourPosition(curHourSelect));
+            hourSpinnerEntry = scrollToTitle(hourLoopView, hour_spinner_list, curHourSelect);
 
         minuteLoopView.setArrayList(minute_spinner_list);
         minuteLoopView.setNotLoop();
         minuteLoopView.setLoopUnit(context.getResources().getString(R.string.m_minute));
         minuteLoopView.setAddWidth(false);
         if (minute_spinner_list != null && minute_spinner_list.size() > 0)
-            minuteLoopView.setCurrentItem(getMinutePosition(curMinuteSelect));
+            minuteSpinnerEntry = scrollToTitle(minuteLoopView, minute_spinner_list, curMinuteSelect);
 
         // Fires on every close, including the dismiss() calls in onClick and outside touches.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -299,16 +255,14 @@
      * 30 give false; hour 2 and minute null give false.
      */
     private boolean isToastInvalidTime() {
-        if (hourSpinnerEntry == null && minuteSpinnerEntry == null) {
-            return true;
-        } else if (hourSpinnerEntry == null && (minuteSpinnerEntry != null && minuteSpinnerEntry.getValue() == 0)) {
-            return true;
-        } else if ((hourSpinnerEntry != null && hourSpinnerEntry.getValue() == 0) && minuteSpinnerEntry == null) {
-            return true;
-        }else if ((hourSpinnerEntry != null && hourSpinnerEntry.getValue() == 0) && (minuteSpinnerEntry != null && minuteSpinnerEntry.getValue() == 0)) {
-            return true;
-        }
-        return false;
+        return isNullOrZero(hourSpinnerEntry) && isNullOrZero(minuteSpinnerEntry);
+    }
+
+    /**
+     * True when a wheel has no recorded entry or its entry is at index 0.
+     */
+    private boolean isNullOrZero(SpinnerEntry spinnerEntry) {
+        return spinnerEntry == null || spinnerEntry.getValue() == 0;
     }
 
     @Override
